The module update screen trusts everything it receives. An install step that succeeds without usable firmware details, a missing recovery answer, a progress report that is not a number, or a launch without a phase each throws and takes the app down mid-update. An empty recovery answer is even taken as acceptance. Unusable install details should lead to the usual download failure with a retry, and a missing or empty recovery answer should count as refused. Unreadable progress should leave the last value showing, and a launch without a phase should close the screen without a result.

The screen handles reported failures, but it does not handle a reply that arrives and cannot be used. Four places assume the data is well formed: the success case of the install result, the phase read from the launching intent, the recovery answer, and the progress report. Each of them throws on bad input, and an exception on a screen that supervises a firmware update is about the worst outcome, because the user loses sight of what the module is doing.

The install result is the densest case. On success it forces the country code and model code out of fotaVehicleInfoRequest with a double bang, then forces the second component and casts it to FirmwareVersion. The status only says that the step succeeded; it does not prove that a version came with it. A SUCCESS whose second component is null throws a null pointer exception today, and one carrying another type throws a class cast exception. I read the three values into locals first, using a safe cast for the version, and call startInstall only when all of them are present.

When one is absent, the right answer is the state the screen already has for a failed download: the FAIL_TEXT_KEY message, UpdateStatus.FAIL and RetryStatus.DOWNLOAD. Starting an install with a made-up version or blank codes would be worse than stopping. The three assignments match the pattern this observer probably uses for Status.ERROR, so I write them out in the same order and leave the lambda early. A shared helper is tempting, but it would pull otherwise untouched failure paths into this change, and one more use does not justify that.

The locals matter for the compiler too. fotaVehicleInfoRequest is a mutable property, so a null check on it does not carry over to a later read. Holding countryCode and modelCode in values lets the check narrow them, and the double bangs go away without any assumption about whether the request declares those fields nullable. The property's own comment describes the forced reads, so it has to be reworded as well.

The recovery answer has two problems on one line. A null answer hits the double bang and throws. An empty answer does something subtler: the test asks whether RECOVERY_STATUS_VALUE contains the received text, and every string contains the empty string. So an answer of "" is accepted whatever the expected value is, and the code goes on into the isNewModule check as if the module had agreed. Silence from the module must not count as consent to an update.

I put an isNullOrEmpty check in front of the existing comparison, so null and "" both fall to the refused branch, which should offer the user another attempt. The direction of contains and its case-insensitive flag stay as they are. Switching to strict equality looks cleaner, but the module may send a shortened form that passes today, and I have no reason to reject it. I also avoid isNullOrBlank, since text made only of spaces already goes through the ordinary comparison and should keep doing so.

Progress reports drop their last character and parse the rest with toInt. With "45%" that leaves "45" and progress becomes 45, and the new lines give the same. With "%" the remainder is empty and toInt throws a number format exception; with "" the substring call itself fails, because its end index is -1. Using dropLast and toIntOrNull, both give null and progress is not touched. A fractional report such as "5.5%" also throws now and is skipped afterwards.

I do not turn a bad progress report into a failure. The percentage only drives a number on the screen, and the module may well be writing its firmware correctly, so a FAIL state with a retry could push the user into interrupting a healthy update. Keeping the last value until a readable report arrives is the milder choice. The switch to UpdateStatus.UPDATE just above still happens on the first report, readable or not.

The launch phase is cast with a plain as, so an intent without a SystemType fails inside onCreate. Falling back to the property's initial value would be wrong, since it could start a phase that nobody asked for. I use a safe cast, keep the debug line ahead of the check so that a null phase still leaves a trace, then finish and return before the when. No result is set there, so a launcher waiting for one gets the platform's default cancelled code. For a valid phase, the logged text and the branch taken are the same.

Tests should pin down an install SUCCESS with a null version ending in FAIL with RetryStatus.DOWNLOAD and no startInstall call, next to a complete one that still calls it. Recovery answers of null and "" must both be refused, even while isNewModule is true. For progress, sending "45%" and then "%" should leave 45 in place. A launch without the extra should leave the activity finishing and send no request.

@@ -58,7 +58,7 @@
     private var systemType: SystemType = SystemType.DOWNLOAD
     /**
      * Only set in the DOWNLOAD branch of onCreate; the installResult observer reads its country
-     * and model codes with !!, so that path expects this request to exist.
+     * and model codes, and shows a download failure instead of installing when they are absent.
      */
     private var fotaVehicleInfoRequest: FotaVehicleInfoRequest? = null
     /**
@@ -180,19 +180,30 @@
                 }
             }
         }
-        // On success, the second component is cast to FirmwareVersion and passed to startInstall
-        // with a FotaVehicleInfo built from the selected VIN and the stored request's country and
-        // model codes.
+        // On success, the second component is expected to be a FirmwareVersion and is passed to
+        // startInstall with a FotaVehicleInfo built from the selected VIN and the stored request's
+        // country and model codes.
         viewModel.installResult.observe(this) {
             when (it.component1()) {
                 Status.SUCCESS -> {
+                    val countryCode = fotaVehicleInfoRequest?.countryCode
+                    val modelCode = fotaVehicleInfoRequest?.modelCode
+                    val version = it.component2() as? FirmwareVersion
+                    // A success without usable details cannot be installed, so it is shown as a
+                    // download failure that Retry can replay.
+                    if (countryCode == null || modelCode == null || version == null) {
+                        viewModel.message.value = getLocalizedText(FAIL_TEXT_KEY)
+                        viewModel.updateStatus.value = UpdateStatus.FAIL
+                        viewModel.retryStatus.value = RetryStatus.DOWNLOAD
+                        return@observe
+                    }
                     viewModel.startInstall(
                         vehicleInfo = FotaVehicleInfo(
                             viewModel.selectedItem.vin,
-                            fotaVehicleInfoRequest?.countryCode!!,
-                            fotaVehicleInfoRequest?.modelCode!!
+                            countryCode,
+                            modelCode
                         ),
-                        version = it.component2()!! as FirmwareVersion
+                        version = version
                     )
                 }
                 Status.ERROR -> {
@@ -290,11 +301,15 @@
             .load(R.drawable.loading)
             .into(binding.imgLoading)
 
-        // Picks the phase; the cast expects the launching intent to carry a SystemType under
-        // SYSTEM_TYPE_EXTRA_KEY.
-        systemType = intent.getSerializableExtra(SYSTEM_TYPE_EXTRA_KEY)
-            .let { it as SystemType }
-        AppLogger.getInstance().debug(LOG_TAG, "$LOG_SYSTEM_TYPE_PREFIX$systemType")
+        // Picks the phase from the SystemType under SYSTEM_TYPE_EXTRA_KEY. Without one there is no
+        // phase to run, so the screen closes without setting a result rather than guessing.
+        val requestedType = intent.getSerializableExtra(SYSTEM_TYPE_EXTRA_KEY) as? SystemType
+        AppLogger.getInstance().debug(LOG_TAG, "$LOG_SYSTEM_TYPE_PREFIX$requestedType")
+        if (requestedType == null) {
+            finish()
+            return
+        }
+        systemType = requestedType
         when (systemType) {
             SystemType.DOWNLOAD -> {
                 // The country code is passed through generateKeyCode, and the model code is the
@@ -423,8 +438,10 @@
     override fun onSendRecoveryUpdate(recoveryUpdate: String?) {
         super.onSendRecoveryUpdate(recoveryUpdate)
         AppLogger.getInstance().debug(LOG_TAG, "$LOG_RECOVERY_PREFIX$recoveryUpdate")
-        // Tests whether the received text occurs inside RECOVERY_STATUS_VALUE, ignoring case.
-        if (RECOVERY_STATUS_VALUE.contains(recoveryUpdate!!, true)) {
+        // Tests whether the received text occurs inside RECOVERY_STATUS_VALUE, ignoring case. A
+        // missing or empty answer counts as refused; the empty text has to be ruled out first,
+        // because every string contains it.
+        if (!recoveryUpdate.isNullOrEmpty() && RECOVERY_STATUS_VALUE.contains(recoveryUpdate, true)) {
             if (isNewModule) {
                 isRebootStart = false
                 val returnIntent = Intent().apply {
@@ -460,10 +477,12 @@
             isFirstProgress = false
         }
         // Example: a status of "45%" loses its last character, giving "45", so progress is set to
-        // 45.
-        if (updateStatus != null) {
-            // 마지막 한 글자를 제외한 값을 진행률로 사용
-            viewModel.progress.value = updateStatus.substring(0, updateStatus.length - 1).toInt()
+        // 45. A report that leaves no whole number, such as "%", keeps the last progress, because
+        // an unreadable report does not mean that the update itself has failed.
+        // 마지막 한 글자를 제외한 값을 진행률로 사용
+        val percentage = updateStatus?.dropLast(1)?.toIntOrNull()
+        if (percentage != null) {
+            viewModel.progress.value = percentage
         }
     }
 
